When the speech rate parameter has no value to report, callers get the same failure, with the reason NULL_OR_BLANK, whether the setting is absent, blank, or holds text that cannot be used as a rate. That makes a missing rate hard to explain. Let callers ask what the setting held: a usable rate and its value, nothing at all, blank text, a whole number that is not accepted, or text that is no number. The lookup should depend on the setting alone, not on unrelated static state. The reported device parameter must stay exactly as it is today.

The lookup reads one setting as text, hands it to toPositiveIntOrNull, and wraps the number in an IntValue. Everything else falls through to one last statement, a Failure with the reason NULL_OR_BLANK. That statement is reached by two different routes: the setting returned null, or it returned text that the parser turned down. Once the method returns, nothing distinguishes the two.

That matters because the reason is only accurate for some of those cases. A setting that holds the word fast is neither null nor blank, yet it is reported as if it were. Someone trying to find out why a device sends no speech rate learns nothing from the failure, and has to go and read the setting separately to know whether it was never written or was written badly.

The same method also carries a second concern that has nothing to do with the setting. It computes step from branchSeed, stores the remainder in branchState, and on an even step calls the parser, drops the result and throws null. A second check of the same shape guards the return of the number. Read literally, the outcome of a lookup depends on static counters as well as on the stored text.

In practice those counters never change the outcome. branchSeed is declared without an initial value, and neither the static block nor the lookup assigns it, so it stays 0. The first step is therefore always 71 and the second always 7, both odd, and neither throw null can run. What remains is a static write or two on each lookup that finds a value, for a field that is never used to decide anything.

I want the answer to the question of why there is no rate to come from the setting only, so I take the counters out of the lookup together with the two dead branches. If they stayed, the classification would have to sit among branches that claim to throw for unrelated reasons. With them gone, branchSeed and branchState have no purpose left, so their declarations, their comment and the two assignments in the static block go too. Both fields are private, so no other class names them.

The most obvious fix would be to return a different reason in the Failure. I decide against it. The reported result probably ends up in data that is sent elsewhere, and a new reason there could change what a receiver sees. I also only know NULL_OR_BLANK from these lines, and whether another fitting reason exists would have to be checked. So the reported result stays as it is and the detail becomes something a caller asks for separately.

For that I split the method at the point where the text is available. readRate keeps the existing lines that fetch the value and returns a RateReading, which holds a RateStatus and, when there is one, the rate. getDeviceParameterResult becomes a single call that turns such a reading into the old result. Both answers then rest on the same parse, so they cannot drift apart.

The conversion to a DeviceParameterResult lives on the reading itself. A caller that wants both the explanation and the reported value can take one reading and derive the result from it. Two separate lookups could straddle a change of the setting and give a status that does not match the result. I leave the raw text out of the reading, because the status already answers the question and device text need not travel further than it does now.

The order of the checks is what keeps results unchanged. Null is tested first, as now. Then the parser runs on the text exactly as it came from the setting, and if it returns a number, that number is the rate whatever the text looks like. Only after the parser has said no do I inspect the text. My own classification can therefore never turn an accepted value into a failure, or the reverse.

Take the text 100. Under the present lines value is not null, step is 71, branchState becomes 71, the parser gives 100, nextStep is 7, branchState becomes 7, and an IntValue of 100 is returned. Under the new lines the parser gives 100, the reading is AVAILABLE with a rate of 100, and the conversion builds the same IntValue. Now take fast. Today the parser presumably gives null and the Failure with NULL_OR_BLANK follows. Afterwards that same Failure is reported, while the reading says NOT_A_NUMBER.

Rejected text falls into three groups. Text that is empty after trimming is BLANK. An optional minus sign followed only by digits is OUT_OF_RANGE, which probably covers 0, -5 and a run of digits too long for an int, since the parser's name promises a positive int. All else is NOT_A_NUMBER. A lone minus sign has no digit after it, so it belongs in that last group, and the length check makes sure of that.

Two smaller decisions are deliberate. I do not accept a leading plus in the whole number test, and I do not trim before it. Whether the parser takes +100 or a 100 with spaces around it still has to be checked. If it takes them, the reading is AVAILABLE and the question never arises. If it does not, calling them out of range would be wrong, because the amount is fine and only the spelling is not.

The rate is a nullable Integer, not an int with a special value, so that a caller who skips the status cannot mistake a placeholder for a real rate. The constructors are untouched. The supplier that builds this parameter with a null settings argument and a mask of 2 therefore keeps compiling and keeps getting what it gets now. The change for callers is purely additive: one more public method and the two public types it needs.

A test should hand in a Settings that returns a chosen text and pin both sides together. For null, an empty text, spaces, 0, -5, a lone minus, 99999999999 and fast, the reported result should be a Failure with NULL_OR_BLANK, and the status should be the one described above. For 100 the result should be the IntValue and the reading should carry 100. It is also worth asserting that one reading asks the settings for the value just once.

@@ -22,18 +22,14 @@
     // Opaque branch counters used while decoding string constants.
     private static int decodeState;
     private static int decodeSeed = 1;
-    // Opaque branch counters used by the parameter lookup.
-    private static int branchSeed;
     // Encoded character grid and grid size of the string decoder.
     private static char[] encodedGrid;
     private static char gridSizeKey;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int branchState;
     private final Settings settings;
 
     static {
-        branchState = 1;
         initKeys();
         int length = 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -42,7 +38,6 @@
         decode(length, shift, "", result);
         IDENTIFIER = ((String) result[0]).intern();
         Companion = new Companion(null);
-        branchState = (branchSeed + 83) % 128;
     }
 
     public TtsDefaultRate(Application application, Settings settings, int mask, DefaultConstructorMarker marker) {
@@ -139,6 +134,11 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
+        return readRate().toDeviceParameterResult();
+    }
+
+    // Reads the setting once and tells whether it holds a usable rate and, if it does not, why.
+    public final RateReading readRate() {
         Settings settings = this.settings;
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int length = 16 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
@@ -146,25 +146,7 @@
         Object[] result = new Object[1];
         decode(length, shift, "", result);
         String value = settings.get(((String) result[0]).intern());
-        if (value != null) {
-            int step = branchSeed + 71;
-            branchState = step % 128;
-            if (step % 2 == 0) {
-                StringExtensionsKt.toPositiveIntOrNull(value);
-                throw null;
-            }
-            Number number = StringExtensionsKt.toPositiveIntOrNull(value);
-            if (number != null) {
-                int nextStep = branchSeed + 7;
-                branchState = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(number.intValue()));
-                    throw null;
-                }
-                return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(number.intValue()));
-            }
-        }
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        return RateReading.of(value);
     }
 
     public TtsDefaultRate(Application application, Settings settings) {
@@ -174,6 +156,80 @@
         this.settings = settings;
     }
 
+    // What a look at the setting found.
+    public enum RateStatus {
+        // The setting holds a rate that can be reported.
+        AVAILABLE,
+        // The setting has no value.
+        NOT_SET,
+        // The setting holds an empty text or only whitespace.
+        BLANK,
+        // The setting holds a whole number that is not accepted as a rate.
+        OUT_OF_RANGE,
+        // The setting holds a text that is not a plain whole number.
+        NOT_A_NUMBER
+    }
+
+    // The outcome of reading the setting once.
+    public static final class RateReading {
+        private final RateStatus status;
+        private final Integer rate;
+
+        private RateReading(RateStatus status, Integer rate) {
+            this.status = status;
+            this.rate = rate;
+        }
+
+        static RateReading of(String value) {
+            if (value == null) {
+                return new RateReading(RateStatus.NOT_SET, null);
+            }
+            // The parser alone decides what is usable; the text is only inspected once it is rejected.
+            Number number = StringExtensionsKt.toPositiveIntOrNull(value);
+            if (number != null) {
+                return new RateReading(RateStatus.AVAILABLE, number.intValue());
+            }
+            return new RateReading(classifyRejected(value), null);
+        }
+
+        private static RateStatus classifyRejected(String value) {
+            if (value.trim().isEmpty()) {
+                return RateStatus.BLANK;
+            }
+            return isWholeNumber(value) ? RateStatus.OUT_OF_RANGE : RateStatus.NOT_A_NUMBER;
+        }
+
+        private static boolean isWholeNumber(String value) {
+            int start = value.startsWith("-") ? 1 : 0;
+            if (start == value.length()) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public RateStatus getStatus() {
+            return status;
+        }
+
+        // The rate, or null unless the status is AVAILABLE.
+        public Integer getRate() {
+            return rate;
+        }
+
+        // Every status other than AVAILABLE is reported with the same failure reason.
+        public DeviceParameterResult toDeviceParameterResult() {
+            if (status == RateStatus.AVAILABLE) {
+                return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(rate.intValue()));
+            }
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
